The step counter loses its result whenever the answer arrives before a listener is attached. If the first sensor reading comes in while no listener is set, the reading is thrown away. The sensor is unregistered, so no further reading can come, yet the countdown keeps running and later reports -1 as though nothing was measured. If the countdown ends before a listener is set, the -1 is never reported at all. The first outcome, a reading or the timeout, should decide the result, be kept, and reach the listener exactly once, whenever the listener is attached.

Today the Builder starts two things in its constructor. On KitKat and later it registers `sensorListener` for the step-counter sensor, and it starts a `DelayTimers` countdown of `seconds`. Whichever reports first is meant to decide the result. The countdown's `onFinished` unregisters and calls `listener.onStep(-1)` only if a listener is present. `handleStep` only stops the timer and forwards `event.values[0]` if a listener is present, and it unregisters in either case.

The trouble comes from the order of use. `create` returns the Builder with the sensor and the timer already running, and `setListener` can only be called afterwards. If the caller attaches the listener later, for instance after other setup work, a reading can arrive in between. In that case `handleStep` drops the value but still unregisters, so the sensor will never fire again. The timer is not stopped, so the caller later gets -1 for a measurement that in fact succeeded. The comment above `handleStep` even describes this. It records the behaviour, but the behaviour itself is wrong. The timeout has the same weakness in a milder form: if it fires before `setListener`, the -1 is silently lost and the caller waits forever.

Take a ten-second countdown where a reading of 1234 arrives after one second and `setListener` is called after two. Under the present lines, 1234 is discarded at one second and the sensor is unregistered. At ten seconds the listener receives -1. Under the new lines, the timer is stopped at one second and 1234 is stored. When `setListener` runs at two seconds, the listener receives 1234 at once and nothing else afterwards. In a second case the countdown ends before any listener is attached. Today nothing is ever reported. With the change, `setListener` immediately reports -1.

I considered requiring the listener up front, as a parameter of `create`. That would change a public signature that callers may rely on, so I leave the API as it is. Instead I separate deciding the result from delivering it. A private `finish(float)` records the outcome once. It sets a `finished` flag, stores the value in `result`, unregisters the sensor and then tries to deliver. A private `deliver()` calls `listener.onStep(result)` only when a result exists, a listener is present and nothing has been delivered yet, tracked by a `delivered` flag. Both the timer path and the sensor path go through `finish`, and `setListener` calls `deliver` after storing the listener. The result therefore reaches the listener exactly once, no matter which comes first.

The sensor path also checks `finished` before doing anything. A step event that is already queued when the countdown ends cannot overwrite the -1 or stop a timer that has already run out. The sensor path stops the timer before calling `finish`, as it does today. The timer path does not stop the timer, because it is the timer's own callback, and I do not want to assume what `DelayTimers` does when `stop` is called from inside `onFinished`. If a stop ever fails to prevent `onFinished`, the `finished` flag makes the late -1 a no-op rather than a second report.

Threading stays as it is. Sensor callbacks are registered without a handler, so they probably arrive on the main looper, and the countdown probably ticks there too. The new flags are therefore touched from one thread, just as `listener` already is, and I do not add synchronisation the file has never needed. `stepTimer` is assigned in the constructor before control returns to the looper, so it is set by the time any sensor event is dispatched, which the existing `stepTimer.stop()` call already relied on.

Callers will notice a few differences. `setListener` can now call `onStep` synchronously, before it returns, when the result is already known. A listener set after a lost reading now gets the real value instead of a late -1. A listener set after the timeout now gets -1 instead of nothing. Replacing the listener after delivery does not repeat the call, and passing null simply stores null. The pre-KitKat path is unchanged in outcome: the only way to finish is still the countdown, and it reports -1.

Some comments need mending. The comment above `handleStep` is now false and gets a replacement saying that the first reading decides the result even without a listener. The header should say that a result arriving before a listener is set is kept and handed over by `setListener`. The remaining header sentences stay true as written.

A test should pin down four cases. First, a reading delivered before `setListener` reaches the listener with its value and no -1 follows when the countdown would have ended. Second, a timeout before `setListener` yields exactly one -1 on attachment. Third, a reading after the timeout is ignored. Fourth, calling `setListener` twice after completion reports only once.

@@ -2,7 +2,8 @@
  * Reads the step-counter sensor once within a time limit. create registers a sensor listener on
  * API 19 and later, and starts a DelayTimers countdown of the given seconds; whichever finishes
  * first decides the result. The first step event stops the countdown, reports the sensor's value
- * and unregisters. If the countdown ends first, it unregisters and reports -1.
+ * and unregisters. If the countdown ends first, it unregisters and reports -1. A result that is
+ * decided before a listener is set is kept and handed over, once, when setListener is called.
  */
 package com.lib.with.util;
 
@@ -44,14 +45,32 @@
             stepTimer = DelayTimers.countSeconds(this.seconds, 1).start(new DelayTimers.CountingTimer.CountListener() {
                 @Override public void onTick(int count) { }
                 @Override public void onFinished() {
-                    unregister();
-                    if(listener!=null){
-                        listener.onStep(-1);
-                    }
+                    finish(-1);
                 }
             });
         }
         private DelayTimers.CountingTimer stepTimer;
+        // Set once the reading or the timeout has decided the result; later events are ignored.
+        private boolean finished;
+        // Set once the result has been handed to a listener, so it is reported only once.
+        private boolean delivered;
+        private float result;
+        private void finish(float value){
+            if(finished){
+                return;
+            }
+            finished = true;
+            result = value;
+            unregister();
+            deliver();
+        }
+        private void deliver(){
+            if(!finished || delivered || listener==null){
+                return;
+            }
+            delivered = true;
+            listener.onStep(result);
+        }
         /**
          * Field initializers run before the constructor body, so this listener already exists when
          * the constructor registers it.
@@ -65,18 +84,19 @@
             }
             @Override
             public void onAccuracyChanged(Sensor sensor, int i) { }
-            // If no listener has been set when the first reading arrives, the reading is dropped,
-            // the countdown keeps running and the sensor is still unregistered.
+            // The first reading decides the result even if no listener has been set yet; it is
+            // kept and handed over by setListener.
             public void handleStep(SensorEvent event){
-                if(listener!=null){
-                    stepTimer.stop();
-                    listener.onStep(event.values[0]);
+                if(finished){
+                    return;
                 }
-                unregister();
+                stepTimer.stop();
+                finish(event.values[0]);
             }
         };
         public Builder setListener(OnStepListener listener){
             this.listener = listener;
+            deliver();
             return this;
         }
         public static interface OnStepListener {
